The start runner can only play WeChat answering a login with success: with -Dcode it sends ERR_OK and that code, and nothing else is possible. The ways a login fails, such as the user cancelling or denying, cannot be tried by hand, though the tests exercise them. Users should be able to pass -Derr, either as a number or as an SDK error name like user_cancel or ERR_AUTH_DENIED, with or without -Dcode. The runner should say what it answered, whether the entry screen finished, and say so plainly when no game script arrives.

Today start() launches the app's launcher activity and then looks only at the system property code. If it is set, it calls answerLogin with BaseResp.ErrCode.ERR_OK and that code, then prints every script found by scripts(). If it is not set, nothing is answered at all. answerLogin itself already takes any error code. The tests call it with ERR_USER_CANCEL and a null code and expect no script to reach the game. So the helper can do more than the entry point offers, and the gap is only in how start() chooses its arguments.

A second weakness shows once failures can be sent. When no script reaches the bridge, the loop over scripts() prints nothing. A silent run looks the same as a run that never answered. For a cancel, "nothing reached the game" is the expected result, so it should be printed as a result and not left as an absence.

I want a new property, err, read next to code. If either of them is set, the runner answers. The error code is ERR_OK when err is absent, so -Dcode=... alone behaves as it does now. When err is present it is parsed. A plain number like -2 or 0 is taken as it is. Otherwise it is taken as a name from BaseResp.ErrCode. Nobody should have to remember that a cancel is -2, and the SDK's names are what the tests already use.

To match names, I look up the int fields of BaseResp.ErrCode by reflection. I could write out a table of the constants by hand, which the code slightly suggests because it refers to them by name. But that table would copy the SDK and could fall out of step with it. Reading the public fields means every constant the SDK defines is accepted. The same loop also collects the known names for the error message when a name matches nothing. The input is trimmed and upper-cased with Locale.ROOT, and it matches a field either exactly or with ERR_ put in front. So user_cancel, USER_CANCEL and ERR_USER_CANCEL all mean the same thing. A number is tried first with Integer.parseInt. A NumberFormatException only means the input is a name.

Some examples. With -Dcode=abc and no err, the present lines answer ERR_OK with "abc" and print the game scripts. The new lines do the same, plus one line, "answered errCode 0, code abc; entry screen finished" or "still open", whichever isFinishing() reports. The tests show that a successful answer finishes the screen. With -Derr=user_cancel and no code, the present lines ignore the property and answer nothing. The new lines answer errCode -2 with a null code. The tests show that this sends no script, so the run ends with "no game script". With -Derr=ERR_AUTH_DENIED, the field's own value is sent. With -Derr=bogus, an IllegalArgumentException names the bad value and lists the known names, and the test fails loudly instead of sending something arbitrary.

Edge cases. A null code together with an error is already a path answerLogin handles, because the cancel test uses it. Setting both -Dcode and -Derr=ERR_OK is the same as -Dcode alone. The name lookup accepts only int fields, in case the interface ever holds something else. The reflective getInt(null) can throw IllegalAccessException, but on public constant fields it probably never does. I simply let it propagate, since start() already declares throws Exception.

Nothing that the tests use changes. launch(), answerLogin() and scripts() keep their signatures and behaviour. The tests still get the screen from answerLogin(...).get() and the same list from scripts(). The parser is private to this class, so nothing else comes to rely on it. The new imports are Field for the lookup and Locale for the case folding. The class comment, which gives the README command and says the runner answers "given an auth code", has to describe err as well, or it becomes false.

The printed output of a run with -Dcode grows by the "answered ..." line, and by "no game script" whenever the list is empty. Both are wanted. The scripts themselves are still printed one per line with the same "game script: " prefix and in the same order.

If I were to pin this down in a test, the parser is the part worth fixing. It should map "-2", "user_cancel", " ERR_USER_CANCEL " and "USER_CANCEL" all to BaseResp.ErrCode.ERR_USER_CANCEL, map "0" to ERR_OK, and reject an unknown name with IllegalArgumentException. Beyond that, the existing WXEntryActivityTest cases already cover what answerLogin sends for success and for cancel, so the runner only needs to choose its arguments correctly.

@@ -13,8 +13,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +27,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start (README: mvn -q test -Dtest=Start -Dcode=...): launches the app as Android's launcher
- * does and, given an auth code, answers a WeChat login as the WeChat app would, through the WeChat
- * SDK's own channel, then prints what reached the game's script. Its name keeps it out of the plain
- * test run; the tests use its host part.
+ * The start (README: mvn -q test -Dtest=Start -Dcode=... -Derr=...): launches the app as Android's
+ * launcher does and, given an auth code or an error (a number, or a BaseResp.ErrCode name such as
+ * user_cancel), answers a WeChat login as the WeChat app would, through the WeChat SDK's own
+ * channel, then prints what reached the game's script. Its name keeps it out of the plain test run;
+ * the tests use its host part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,12 +40,43 @@
   public void start() throws Exception {
     System.out.println("started " + launch().getClass().getName());
     String code = System.getProperty("code");
-    if (code != null) {
-      answerLogin(BaseResp.ErrCode.ERR_OK, code);
-      for (String script : scripts()) {
+    String err = System.getProperty("err");
+    if (code != null || err != null) {
+      int errCode = err == null ? BaseResp.ErrCode.ERR_OK : errCode(err);
+      WXEntryActivity screen = answerLogin(errCode, code).get();
+      System.out.println("answered errCode " + errCode + ", code " + code
+          + (screen.isFinishing() ? "; entry screen finished" : "; entry screen still open"));
+      List<String> scripts = scripts();
+      if (scripts.isEmpty()) {
+        System.out.println("no game script");
+      }
+      for (String script : scripts) {
         System.out.println("game script: " + script);
       }
     }
+  }
+
+  /**
+   * The error code named by -Derr: a number, or a name from the SDK's BaseResp.ErrCode with or
+   * without its ERR_ prefix, in any case, such as 0, -2, ERR_USER_CANCEL or user_cancel.
+   */
+  private static int errCode(String err) throws IllegalAccessException {
+    String name = err.trim().toUpperCase(Locale.ROOT);
+    try {
+      return Integer.parseInt(name);
+    } catch (NumberFormatException notNumber) {
+      // a name, looked up below
+    }
+    List<String> known = new ArrayList<>();
+    for (Field field : BaseResp.ErrCode.class.getFields()) {
+      if (field.getType() == int.class) {
+        if (field.getName().equals(name) || field.getName().equals("ERR_" + name)) {
+          return field.getInt(null);
+        }
+        known.add(field.getName());
+      }
+    }
+    throw new IllegalArgumentException("unknown err " + err + "; known: " + known);
   }
 
   /** Starts the app's launcher activity, found as Android's launcher finds it. */
